The stack bookkeeping in AppManager is hard to follow. The lifecycle callbacks that push and pop activities sit as a long anonymous class inside registerWith, mostly empty overrides. The real decision in that method, whether to register at all, gets lost among them. The rule for matching an activity to a class is also written out twice, once for finishing and once for lookup. If it ever changes in one place only, the two would disagree. I'd like the registration logic to read at a glance and the matching rule to live in one place. Behaviour must not change.

Today registerWith does two jobs in one body. It first decides whether this application object needs callbacks at all: it records it in registeredApp and clears activityStack. Then it builds and registers an anonymous Application.ActivityLifecycleCallbacks inline. That anonymous class holds seven overrides. Only onActivityCreated and onActivityDestroyed do anything: they add the activity to activityStack and remove it again. The other five are empty bodies the interface forces on us. The result is that a method whose interesting part is a couple of lines stretches over forty. A reader has to scroll past five empty methods to find where registration ends.

The second awkwardness is the class-matching rule. Both finishActivity(Class) and getActivity(Class) decide whether an activity belongs to a class with activity.getClass().equals(cls). The meaning of that rule (exact class only, no subclasses) is documented only in the comment inside getActivity. finishActivity(Class) uses the same expression with no explanation. The two call sites express one policy, and it matters that they agree. SettingActivity finishes every MainActivity by class, and HomeFragment looks MainActivity up by class and casts the result. If one site were later loosened to isInstance and the other were not, the lookup could find something that finish-by-class skips, or the reverse.

My plan has two parts. First, I move the callbacks into a private inner class, StackCallbacks, declared at the end of the file. AppManager holds a single instance of it in a final field, stackCallbacks. registerWith then ends with a plain app.registerActivityLifecycleCallbacks(stackCallbacks). Second, I pull the comparison into a private static helper, isOfClass(Activity, Class<?>). It carries the exact-class explanation in its doc comment, and both loops call it.

The inner class has to be non-static, because its two working methods touch activityStack on the enclosing instance. That is exactly what the anonymous class did through its implicit outer reference. Initialising the field with new StackCallbacks() in the field declaration is safe. The inner class reads activityStack only when a lifecycle event arrives, long after construction finishes. activityStack is also declared and initialised before the new field anyway.

One point needs care: one shared callbacks object instead of a fresh one per registration. Today every call that gets past the early return creates a new anonymous instance. With the change, the same instance is handed to each application object that gets registered. I checked whether that can alter anything. The callbacks carry no state of their own, and every instance writes into the same activityStack. Two distinct instances registered on two applications therefore behave exactly like one instance registered on both. Android keeps the callback list per application, so registering the same object on a second application does not replace or drop it on the first. Within one application, the registeredApp check still stops a second registration. Those lines stay untouched, so no activity gets added twice.

I considered making the field itself an anonymous class instance. The move would be the same size and behave the same. But a named class at the bottom reads better. The field declaration near the top stays one line, and the callbacks get a name that says what they are for. Some interfaces let us drop the empty overrides by relying on default methods. That does not work here, because ActivityLifecycleCallbacks gives none of these seven methods a default on any platform version. So all seven overrides stay, just in a new home.

For the matching rule I also weighed a helper that collects all matches into a list. finishActivity(Class) could loop over that list, and getActivity could take its last element. That would remove a bit more loop code. But getActivity would then build a list on every lookup, and its newest-first early exit would become a full scan. Its current backwards walk is clear and cheap. A one-line predicate removes the real duplication, the rule itself, without changing how either loop runs. finishActivity(Class) keeps iterating over new ArrayList<>(activityStack). Its existing comment about why it copies stays true, because finishActivity(Activity) still removes from activityStack.

The getActivity comment currently says two things: why it walks backwards, and that matching is exact class equality. The second part moves to the doc comment of isOfClass, where it describes the code it sits on. I trim the getActivity comment to the backwards-walk reasoning, so neither comment claims something its code no longer shows directly.

Here is a concrete case, with activityStack holding, in creation order, a MainActivity a, a SettingActivity b and another MainActivity c. Today getActivity(MainActivity.class) starts at index 2, sees that c's class equals MainActivity.class, and returns c. With the change it starts at index 2, isOfClass(c, MainActivity.class) is true, and it returns c. finishActivity(MainActivity.class) today copies the list, matches a and c, and calls finishActivity on each. That removes them, leaves b, and calls finish() on any that are not already finishing or destroyed. With the change the copy and the order are the same, the predicate gives the same answers, and the stack ends as just b.

The subclass case stays the same on purpose. Suppose the stack holds only an instance of some subclass of MainActivity. Today getActivity(MainActivity.class) returns null and finishActivity(MainActivity.class) finishes nothing, because getClass() is the subclass. isOfClass compares with equals on getClass() exactly as before, so both still return null and finish nothing. The null-activity guard in finishActivity(Activity) and the isFinishing/isDestroyed check are not touched.

A test for this should pin down the observable stack behaviour rather than the structure. Dispatching created events for a, b and c should leave them in creation order. A destroyed event for b should remove only b. getActivity should return the newest exact-class match and null for a class that only subclasses match. finishActivity(Class) should finish every exact match and leave the others. Another important case is two getAppManager calls while BaseHuiApp.getInstance() returns the same application. A created event should still add the activity once, which proves sharing stackCallbacks did not lead to double registration.

Nothing outside this class needs to change. getAppManager, both finishActivity overloads and getActivity keep their signatures and results. That covers the callers in BaseActivity, BaseLoginActivity, BaseTypeActivity, CheapClubApp, HomeFragment and SettingActivity, which compile and behave as before. The new field, inner class and helper are all private.

@@ -24,6 +24,9 @@
 
     private final List<Activity> activityStack = new ArrayList<>();
     private Application registeredApp;
+    // One callbacks object serves every registration; it keeps no state of its own and only touches
+    // activityStack, so sharing it between application objects behaves like creating one per call.
+    private final Application.ActivityLifecycleCallbacks stackCallbacks = new StackCallbacks();
 
     private AppManager() {
     }
@@ -46,37 +49,7 @@
         }
         registeredApp = app;
         activityStack.clear();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityStack.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activityStack.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(stackCallbacks);
     }
 
     /**
@@ -99,7 +72,7 @@
         // Iterates over a copy because finishActivity(Activity) removes from activityStack, which
         // would break iteration over the live list.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 finishActivity(activity);
             }
         }
@@ -110,13 +83,55 @@
      */
     public Activity getActivity(Class<?> cls) {
         // Walks backwards because newer activities sit at the end, so the most recently created
-        // instance wins; matching is exact class equality, so subclasses of cls do not match.
+        // instance wins.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isOfClass(activity, cls)) {
                 return activity;
             }
         }
         return null;
     }
+
+    /**
+     * 按类名匹配栈中的 Activity: 只认完全相同的类, cls 的子类不算匹配
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
+
+    /**
+     * 生命周期回调: Activity 创建时入栈, 销毁时出栈
+     */
+    private final class StackCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
